Signing out currently leaves most of the account behind in local settings. Callers can only overwrite the token with an empty string and switch auto sign-in off. The account ID, the account type and the username all stay stored, and each one takes a separate disk write. I want one call that forgets the signed-in account at once. It should honour the existing "remember me" choice by keeping the username when that is set. Device-level values such as the client ID, the first-open flag and the settings version must survive.

Today every account value is written through its own save method. Each of these goes through a typed setKeyValue overload, which opens an editor, puts one value and commits. There is no way to delete a key. The only way to "forget" something is to overwrite it, which is what signing out does now: write an empty token and write false for auto sign-in. FIELD_ACCOUNT_ID and FIELD_ACCOUNT_TYPE are never reset by that path. A later getAccountType() therefore still returns the previous user's type instead of -1, and a later getAccountID() still returns the old ID instead of null.

The need is a single operation, owned by this class, that removes the account's keys. This class is the only place that knows the FIELD_ names, so callers cannot do it themselves without repeating the key strings. The operation has to respect isRememberMe(). Its comment says an account is kept unless rememberMe was saved as false, and the username is the part worth keeping. So FIELD_USERNAME is removed only when isRememberMe() is false. FIELD_REMEMBER_ME itself stays, so the user's choice outlives the sign-out.

For the mechanism, I could reuse the existing overloads and write the defaults back: null token, -1 type, false auto sign-in. That would store explicit values that only happen to equal the defaults, and it would still mean one commit per field. Using SharedPreferences.Editor.remove is cleaner. After removal, each getter falls back to its own default (null, -1, false) exactly as on a fresh install. I also want all removals to go into one editor and one commit, so a reader never sees a token gone while the account type remains. That calls for a protected varargs helper next to the setKeyValue overloads, in the same style. It returns early when getAppSettings() is null, just as they do, so nothing happens before context() has run.

The set of fields forms a fixed group, so I keep it in a private array beside the FIELD_ constants: token, ID, type and auto sign-in. Listing them next to their definitions makes it obvious where to add a future account field. The username is appended only in the not-remembered branch, by copying the array into one slot larger. This avoids pulling in collection classes for a single element.

Edge cases. Clearing when nothing is stored is harmless, because remove on a missing key is a no-op. Clearing before context() silently does nothing, consistent with the rest of the class. The client ID, first-open flag and setting version are deliberately not in the array. The first-open flag matters because the login screen probably uses getFirstOpen() to decide whether to show the intro, and a sign-out must not bring that back.

One behavioural point needs care. After clearing, getAccountToken() returns null rather than the "" that the current sign-out writes. The membership provider compares the token with .equals(""), presumably after a null check, but that still has to be checked before it switches to the new call. Nothing existing calls the new method yet, so every current caller keeps today's results. MainActivity already treats -1 like type 1, so a cleared type lands in that branch.

Example. Suppose the stored values are token "abc", account ID "42", type 2, auto sign-in true, username "pilot", rememberMe unset. Today, after the sign-out writes, getAccountToken() gives "", isAutoSignIn() false, getAccountType() 2, getAccountID() "42" and getUsername() "pilot". With the new call, getAccountToken() gives null, getAccountType() -1, getAccountID() null, isAutoSignIn() false and getUsername() "pilot", because isRememberMe() defaults to true. If saveRememberMe(false) was called first, getUsername() also returns null.

A test should pin exactly that. It should check that all four account getters return their defaults after the call, that the username survives only when remember-me is true, and that getClientID(), getFirstOpen() and getSettingVersion() are unchanged. I also update the class header comment so it mentions the new removal path alongside the map helpers.

@@ -3,7 +3,8 @@
  * Application passed to context(). The typed setKeyValue and getValue overloads do the writes and
  * reads. Each public save/get pair maps one setting onto a FIELD_ key with its own default. Until
  * context() has run, those overloads drop writes and return defaults. putMapData stores a map as a
- * JSON string and getMapData reads it back.
+ * JSON string and getMapData reads it back. clearAccount removes the signed-in account's fields in
+ * one write.
  */
 package com.selvalio.core.util;
 
@@ -47,6 +48,12 @@
 
 	private final static String FIELD_FIRST_OPEN = "FIRST_OPEN";
 
+	/**
+	 * Fields that belong to the signed-in account and are removed by clearAccount. FIELD_USERNAME is
+	 * handled separately because it is kept when rememberMe is set.
+	 */
+	private final static String[] ACCOUNT_FIELDS = { FIELD_ACCOUNT_TOKEN, FIELD_ACCOUNT_ID, FIELD_ACCOUNT_TYPE, FIELD_AUTO_SIGNIN };
+
 
 	/**
 	 * Set by context(); while it is null, getAppSettings returns null.
@@ -136,6 +143,24 @@
 		}
 		SharedPreferences.Editor editor = getAppSettings().edit();
 		editor.putInt(field, value);
+		editor.commit();
+	}
+
+	/**
+	 * 删除一组参数
+	 * 
+	 * @param fields
+	 *            参数名
+	 */
+	protected static void removeKeys(String... fields) {
+		if (getAppSettings() == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getAppSettings().edit();
+		for (String field : fields) {
+			editor.remove(field);
+		}
+		// All removals go into one commit, so no reader sees a half-cleared account.
 		editor.commit();
 	}
 
@@ -389,6 +414,20 @@
 	}
 
 	/**
+	 * 清除当前账号的登陆信息，保留账号时不清除用户名
+	 */
+	public static void clearAccount() {
+		if (isRememberMe()) {
+			removeKeys(ACCOUNT_FIELDS);
+			return;
+		}
+		String[] fields = new String[ACCOUNT_FIELDS.length + 1];
+		System.arraycopy(ACCOUNT_FIELDS, 0, fields, 0, ACCOUNT_FIELDS.length);
+		fields[ACCOUNT_FIELDS.length] = FIELD_USERNAME;
+		removeKeys(fields);
+	}
+
+	/**
 	 * 获取客户端ID
 	 */
 	public static String getClientID() {
